When a result fragment created to submit a quiz result gets its view again, it sends the result again. This happens on return from the back stack and on recreation after a configuration change. The second submit most likely comes back as "already joined", so a user who just finished a quiz sees an error instead of their score.

A result that has already arrived should simply be shown again. A submit that has succeeded should never be repeated for the same fragment, even after the fragment is recreated. A live result that cannot be fetched again should get the already-joined state without another request.

Today onViewCreated is the only place that decides what to request. It reads the quiz type and the submit flag and calls one of submitKnowledgeResult, loadKnowledgeResult or submitLiveResult. Nothing records that a request has already succeeded. The result passed to onResultReceived is bound to the views and then dropped.

onDestroyView clears the disposables and the view cache, but the fragment instance stays alive when it goes onto the back stack. When its view is created again, onViewCreated runs the same routing from scratch. The same happens after a configuration change, where the framework builds a new instance with the same arguments.

For newKnowledgeInstance(true) and newLiveInstance() that means a second addResult call for a quiz whose result was already accepted. onSubmitError already treats error code 200032 as "already joined" and withholds the retry action for it. That is probably exactly what the server answers to a repeated submit. The user would then see R.string.quiz_already_joined in place of the pass or fail screen they saw a moment earlier.

There are two separate lifetimes to cover, and one fix does not handle both.

While the instance survives (back stack), the cheapest and most faithful behaviour is to keep the last bound Quiz.Result in a field. When the view is created again, the fragment binds that result instead of starting any request. The field is deliberately not cleared in onDestroyView, because the back-stack case needs it to outlive the view. onResultReceived is the single point all three paths pass through, so storing the result there covers loads and submits alike.

When the instance itself is recreated, the field is gone. I don't know whether Quiz.Result can be put into a Bundle, so I won't try to save it. I only save a boolean saying that a submit succeeded, under a new instance-state key. onCreate restores it and onSaveInstanceState writes it. The flag is set in the success consumers of the two submit paths and nowhere else. A failed submit therefore leaves it false, and a plain load never touches it.

With that flag the routing changes in a small way. A knowledge quiz with the submit flag on now falls back to loadKnowledgeResult once a submit has succeeded. getProgress().getResult() is already the call the non-submit path uses, so nothing new is needed from the view model.

A live quiz has no load call that I can rely on; only getLiveQuiz().addResult() is in use here. Once a live submit is known to have succeeded but the result is not held, I show the progress view's error mode with R.string.quiz_already_joined and attach no action. That is the state the repeated request would most likely have produced anyway, minus the network round trip and the misleading error log. A small method does this and logs that it happened.

I move the routing out of onViewCreated into one method that both onViewCreated and the retry action call. The retry lambda today carries its own copy of the routing with a special rule: every type other than 1 retries the live submit. That copy would have to learn about the flag too.

Calling the shared routing keeps the behaviour the retry had. Errors only come from the three request methods, and those run only for type 1 or for type 2 with the submit flag on. For a failed submit the flag is still false, so the shared routing picks the same request again. The one case where retry now differs is a knowledge load that failed after a restored flag. It reloads, which is the request that failed, so it is still "reruns the same request" as the class comment says.

Types other than 1 and 2 keep going to setProgressMode. Type 2 with the submit flag off still starts nothing and sets no mode. I carry those two branches over unchanged, together with their comments.

Here is how one knowledge case plays out, with newKnowledgeInstance(true) that submits successfully and then the device rotates. With the present lines, onViewCreated on the new instance sees 1/true and calls submitKnowledgeResult again. The error handler then most likely receives 200032 and shows the already-joined message. With the new lines, onCreate restores resultSubmitted as true, so the routing sees 1/true with the flag set. It calls loadKnowledgeResult and binds the loaded result.

A live case follows the same pattern. newLiveInstance() succeeds, then another fragment replaces it with a back-stack entry and the user returns. Today the returning view calls submitLiveResult again. With the change, lastResult is non-null, onResultReceived binds it, and no request starts at all. If the same live fragment is instead recreated after rotation, the flag is true and lastResult is null. The already-joined state appears without a second submit.

Some edge cases remain. If the view is destroyed while a submit is in flight, disposables.clear() disposes the subscription before the success consumer runs. The flag stays false and the returning view submits again. That matches today's behaviour, and the server's already-joined answer still covers it.

Rebinding happens on a freshly inflated hierarchy, so hiding message1TextView for a failed result cannot leak a stale visibility into the next bind. The progress view still gets its attached views before the cached bind, because the attachView calls stay at the top of onViewCreated. onResultReceived calls showContent, so the cached path ends in content mode just like a live response.

The arguments, factory methods and their keys stay exactly as they are. Everything that creates the fragment through newKnowledgeInstance and newLiveInstance works without change. The new saved-state key is purely local instance state and not something a server reads.

A test should pin down three things. After a successful knowledge submit, recreating the activity makes no second addResult call and shows the result through the load path. Returning from the back stack makes no request and shows the same pass or fail texts. A failed submit followed by the retry action submits again. The existing activity test, which waits for a QuizResultFragment in the quiz content container, is probably the natural place to extend.

@@ -2,6 +2,8 @@
  * Shows how a finished quiz went, for either a knowledge quiz (type 1) or a live quiz (type 2).
  * The factory stores the type and a submit flag as arguments, and onViewCreated reads them to
  * decide whether to submit or only fetch the result through the activity-scoped QuizViewModel.
+ * A result that has arrived is kept for the fragment's lifetime and bound again when the view is
+ * recreated, and a successful submit is remembered in the saved state so it is never sent twice.
  * Every request delivers on the main thread to one of two handlers: onResultReceived fills in the
  * pass/fail views, and onSubmitError shows an error state. Unless the error is already-joined,
  * that error state gets a retry action that reruns the same request. Subscriptions are held in a
@@ -58,6 +60,20 @@
      * Holds every request subscription so onDestroyView can dispose them all at once.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Saved-state key for resultSubmitted.
+     */
+    private static final String STATE_RESULT_SUBMITTED = "state.RESULT_SUBMITTED";
+    /**
+     * The last bound result. It is kept across onDestroyView so a view that comes back from the
+     * back stack shows it again without a new request.
+     */
+    private Quiz.Result lastResult;
+    /**
+     * Set when a submit succeeds and kept in the saved state, so a recreated fragment loads or
+     * shows the already-joined state instead of submitting again.
+     */
+    private boolean resultSubmitted;
 
     private final int getQuizType() {
         return ((Number) this.quizType$delegate.getValue()).intValue();
@@ -65,6 +81,21 @@
 
     private final boolean getWithSubmit() {
         return ((Boolean) this.withSubmit$delegate.getValue()).booleanValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A submit that succeeded before the fragment was recreated must not be sent again.
+        if (bundle != null) {
+            this.resultSubmitted = bundle.getBoolean(STATE_RESULT_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_SUBMITTED, this.resultSubmitted);
     }
 
     @Override
@@ -86,12 +117,27 @@
         progressView.attachView(textView2);
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.message2TextView);
         progressView.attachView(textView3);
-        // Routing example: newKnowledgeInstance(false) stores 1/false, so only loadKnowledgeResult
-        // runs. Type 2 with the submit flag off starts no request and sets no mode;
-        // newLiveInstance always stores true.
+        // A result that is already held, for example when the view comes back from the back
+        // stack, is bound again instead of being requested a second time.
+        Quiz.Result cached = this.lastResult;
+        if (cached != null) {
+            onResultReceived(cached);
+            return;
+        }
+        requestResult();
+    }
+
+    /**
+     * Starts the request that fits the arguments; used by onViewCreated and the retry action.
+     * Routing example: newKnowledgeInstance(false) stores 1/false, so only loadKnowledgeResult
+     * runs. With 1/true the result is submitted, unless a submit already succeeded for this
+     * fragment, in which case it is loaded instead. Type 2 with the submit flag off starts no
+     * request and sets no mode; newLiveInstance always stores true.
+     */
+    private final void requestResult() {
         int quizType = getQuizType();
         if (quizType == 1) {
-            if (getWithSubmit()) {
+            if (getWithSubmit() && !this.resultSubmitted) {
                 submitKnowledgeResult();
             } else {
                 loadKnowledgeResult();
@@ -101,8 +147,22 @@
             // missing, starts no request and leaves the progress view in progress mode.
             ProgressController.Defaults.setProgressMode$default((ProgressView) _$_findCachedViewById(ViewIds.progressView), false, 1, null);
         } else if (getWithSubmit()) {
-            submitLiveResult();
-        }
+            if (this.resultSubmitted) {
+                showLiveAlreadySubmitted();
+            } else {
+                submitLiveResult();
+            }
+        }
+    }
+
+    /**
+     * A live result that was submitted before the fragment was recreated cannot be fetched again,
+     * so the already-joined state is shown without sending the submit a second time. Like the
+     * already-joined error, it gets no retry action.
+     */
+    private final void showLiveAlreadySubmitted() {
+        DebugLog.instance.debug("QuizResultFragment", "Live quiz result already submitted.");
+        ((ProgressView) _$_findCachedViewById(ViewIds.progressView)).setErrorMode(R.string.quiz_already_joined, false);
     }
 
     @Override
@@ -156,6 +216,8 @@
         io.reactivex.disposables.Disposable subscribe = getViewModel().getProgress().addResult().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Quiz.Result>() {
             @Override
             public final void accept(Quiz.Result result) {
+                // Recorded before binding so a recreated fragment loads instead of submitting again.
+                resultSubmitted = true;
                 onResultReceived(result);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -176,6 +238,8 @@
         io.reactivex.disposables.Disposable subscribe = getViewModel().getLiveQuiz().addResult().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Quiz.Result>() {
             @Override
             public final void accept(Quiz.Result result) {
+                // Recorded before binding so a recreated fragment does not submit again.
+                resultSubmitted = true;
                 onResultReceived(result);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -188,10 +252,13 @@
     }
 
     /**
-     * Binds a result from any of the three paths. The pass flag drives the activated state of the
-     * layout and the description, and it drives every text choice below.
+     * Binds a result from any of the three paths, or the held result when the view is created
+     * again. The pass flag drives the activated state of the layout and the description, and it
+     * drives every text choice below.
      */
     private final void onResultReceived(Quiz.Result result) {
+        // Kept so a recreated view can show it without a new request.
+        this.lastResult = result;
         DebugLog.instance.debug("QuizResultFragment", "Added live quiz result. " + result);
         ((ProgressView) _$_findCachedViewById(ViewIds.progressView)).showContent();
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.resultLayout);
@@ -242,10 +309,10 @@
 
                 @Override
                 public Unit invoke() {
-                    // Mirrors the onViewCreated routing, except that every type other than 1
-                    // retries the live submit. Errors only come from the three request methods, so
-                    // a type other than 1 here means a live submit was made.
-                    if (getQuizType() != 1) submitLiveResult(); else if (getWithSubmit()) submitKnowledgeResult(); else loadKnowledgeResult();
+                    // Reruns the onViewCreated routing. Errors only come from the three request
+                    // methods, and a failed submit leaves the submitted flag unset, so the routing
+                    // picks the request that failed.
+                    requestResult();
                     // Function0 must return a value; Unit stands for none.
                     return Unit.INSTANCE;
                 }
